When the OMEngine bean cannot be looked up or created, the bootstrap bean prints a stack trace and carries on with no engine, so it is created successfully around a daemon that cannot do its job. Bean creation should fail at that point with a `CreateException` that says what was unavailable. A subclass that supplies no daemon should get an equally clear `CreateException`. Wherever a lookup or create failure stops creation, including a missing work manager, the original exception should be available as the cause rather than only on standard error. Successful creation must behave as before.

The trouble starts in `getOmEngine`. It looks up the engine's home, calls `create`, and catches both `CreateException` and `NamingException`. Each handler only prints the stack trace, after which control falls through to `return null`. The Javadoc admits the null and an inline comment tells callers to check for it, so the method relies on everyone downstream to notice a failure it already knows about.

That reliance does not hold. The subclass I know of passes the result of `getOmEngine()` straight into the `EventProcessingDaemon` constructor with no check. Its `getDaemon` already declares `CreateException`, as the base method does, so there is an obvious route for this failure and it simply isn't used.

Take a deployment where `java:comp/env/OMEngineBean` is not bound. Under the present lines the lookup throws a `NamingException`, the trace goes to standard error, and the method returns null. The daemon is then built around a null engine and creation probably completes. According to the class comment the bean goes on to join an HA group, so a member with no engine could probably be activated and fail far from the real cause. Under the new lines the same lookup ends in a `CreateException` reading "Could not look up the OMEngine bean at java:comp/env/OMEngineBean", with the `NamingException` as its cause.

The base `getDaemon` has the same flavour of problem. It returns null, and its own comment says that `DaemonHandler` dereferences the daemon, so a subclass that forgets the override fails with what is presumably a bare `NullPointerException`. For a subclass called `com.x.MyBean`, the new behaviour is a `CreateException` saying "getDaemon must be overridden by com.x.MyBean". Throwing from the base method is better than testing for null later, because the base method is where we know exactly what went wrong.

The third weak spot is the `NamingException` handler at the end of `ejbCreate`. It does raise a `CreateException`, but it carries only `e1.toString()` as text, and the exception itself survives just as a printed trace. If the work manager binding is missing, the caller today sees the right message and a null `getCause()`. I keep that message exactly as it is, since someone may match on it, and attach `e1` as the cause. The separate print then adds nothing and can go.

I considered leaving `getOmEngine` as it stands and checking for null in the subclass. That would repeat the check in every subclass and still lose the reason, because by then only a null is left. I also considered `EJBException`, which is unchecked and would spare the signature. But it signals a system failure rather than a failed creation, and `getDaemon` and `ejbCreate` both already speak in terms of `CreateException`. Staying with that type gives callers one thing to handle.

The cost is that `getOmEngine` now declares a checked exception. The known call sits inside a `getDaemon` that declares `CreateException`, so it compiles untouched. An override of `getOmEngine` without a throws clause is also still legal. A subclass that calls it from a method declaring nothing would stop compiling, so any other callers still have to be checked. I think that is acceptable, since such a caller is precisely one that could be handed a null unawares.

`CreateException` offers no constructor taking a cause, so the cause has to go in through `initCause`. Three handlers need this, which justifies one small private helper that builds the exception and returns it, leaving the `throw` visible at each site so the compiler still sees that `getOmEngine` cannot fall off the end. When the engine's own `create` throws a `CreateException`, I wrap it instead of letting it pass, because its message may say nothing about which bean was being created. The engine's JNDI name becomes a constant next to `WM_JNDI`, so the lookup and the two messages cannot drift apart.

There is one deliberate change in timing. An engine that is briefly unavailable while the bean is being created used to go unnoticed; now that creation fails and has to be attempted again. If the daemon had some way of recovering from a null engine, this would be stricter than necessary, and that is worth confirming in its constructor. I would still expect a missing engine to be fatal. Runtime exceptions from the lookup or from `create` are not caught before or after, so they travel as they do now.

Tests should pin down the failures individually: an unbound engine name, an engine home whose `create` throws, a subclass without a `getDaemon` override, and an unbound work manager. Each should yield a `CreateException`; all but the missing override should expose the original exception through `getCause()`, and the work manager case should keep its present message. One more test with everything bound should confirm that `getOmEngine` still returns what the home creates.

@@ -22,6 +22,8 @@
 /**
  * Session bean base that builds a DaemonHandler in ejbCreate and joins or leaves the HA group.
  * Subclasses supply the daemon and the Config by overriding getDaemon and getConfig.
+ * Creation fails with a CreateException when the work manager, the daemon or the OMEngine
+ * cannot be obtained, so a bean never runs without one of them.
  */
 public class EventProcessingBootStrapBeanBase implements SessionBean {
 
@@ -34,6 +36,9 @@
     
     /** Name of the work manager in the JNDI tree */
     private static final String WM_JNDI = "java:comp/env/WorkManager";
+
+    /** Name of the local home of the OMEngine bean in the JNDI tree */
+    private static final String OMENGINE_JNDI = "java:comp/env/OMEngineBean";
 
     /**
      * Constructs the base Session Bean   
@@ -55,9 +60,9 @@
 	 * @throws CreateException 
 	 */
     protected EventProcessingDaemonBase getDaemon() throws CreateException { 
-    	// The base returns null, and DaemonHandler's constructor dereferences the daemon, so
-    	// ejbCreate fails unless a subclass overrides this.
-    	return null;
+    	// The base has no daemon to offer, and DaemonHandler cannot be built without one, so
+    	// creation fails here unless a subclass overrides this.
+    	throw new CreateException("getDaemon must be overridden by " + this.getClass().getName());
     }
     
     protected Config getConfig() {
@@ -69,21 +74,22 @@
     /**
      * returns a local reference to the EJB that embodies the OMEngine. This
      * bean does NOT access the engine directly.
-     * @return the local OMEngine, or <code>null</code> if it could not be obtained
-     */
-    protected OMEngineLocalBase getOmEngine () {
+     * @return the local OMEngine
+     * @throws CreateException if the OMEngine could not be looked up or created; the original
+     * exception is its cause
+     */
+    protected OMEngineLocalBase getOmEngine () throws CreateException {
 		InitialContext ctx;
 		try {
 			ctx = new InitialContext();
-			// Returns null when the lookup or create fails; callers must check.
-			OMEngineLocalHomeBase omEngineLocalHome = (OMEngineLocalHomeBase)ctx.lookup("java:comp/env/OMEngineBean");
+			OMEngineLocalHomeBase omEngineLocalHome = (OMEngineLocalHomeBase)ctx.lookup(OMENGINE_JNDI);
 			return omEngineLocalHome.create();
 		} catch (CreateException e) {
-			e.printStackTrace();
+			// wrapped, because the engine's own message need not say which bean failed
+			throw creationFailure("Could not create the OMEngine bean found at " + OMENGINE_JNDI, e);
 		} catch (NamingException e) {
-			e.printStackTrace();
+			throw creationFailure("Could not look up the OMEngine bean at " + OMENGINE_JNDI, e);
 		}
-		return null;
 	}
     
     /**
@@ -186,6 +192,26 @@
     	return this.getClass().getName();
     }
 
+	/**
+	 * Builds the exception that reports a failed creation. CreateException has no
+	 * constructor that takes a cause, so the cause is set afterwards.
+	 *
+	 * @param message what could not be obtained
+	 * @param cause the original failure
+	 * @return the exception for the caller to throw
+	 */
+	private static CreateException creationFailure(String message, Exception cause) {
+		CreateException failure = new CreateException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Looks up the work manager and builds the DaemonHandler around the subclass's daemon.
+	 *
+	 * @throws CreateException if the work manager, the daemon or its OMEngine cannot be
+	 * obtained; a failed lookup or create is kept as the cause
+	 */
 	public void ejbCreate() throws CreateException {
 
 		// initialize the logger here also, in case it was initialized
@@ -205,8 +231,7 @@
 			// name without a dot makes substring throw StringIndexOutOfBoundsException.
 			daemonHandler = new DaemonHandler(loggerName.substring(0,loggerName.lastIndexOf('.')),wm, daemonWrapper);
 		} catch (NamingException e1) {
-			e1.printStackTrace();
-			throw new CreateException(e1.toString());
+			throw creationFailure(e1.toString(), e1);
 		}
 	}
 
